Every time the interactive book list is updated or extended, all rows are redrawn, even when only a few books were appended or one entry differs. Rows that stay the same are bound again for nothing, and the list cannot animate what really changed.

Only rows that are new, gone, moved or different should be touched, and appending nothing should redraw nothing. An item object that is handed over again may have been altered in place, so its row must still be redrawn. A click must report the row's position and item at that moment, and a click on a row already removed should be ignored. Later changes to a caller's own list must not affect the rows.

Both `insertData` and `updateData` store the new list and then call `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what happened, so it has to rebind every visible row and cannot run insert, remove or move animations. The `@SuppressLint("NotifyDataSetChanged")` on each method silences the lint check that warns about exactly this. `InteractiveBookFragment` calls both methods, probably to load the list and to append further books to it, so an append most likely happens while the user is reading the rows above.

The append case needs no comparison. `insertData` only ever adds at the end, so the size before the append and the number of added items describe the change completely. With three items held and two passed in, the present code refreshes all five rows. The new code calls `notifyItemRangeInserted(3, 2)`, and the first three rows stay bound as they are. An empty argument currently causes a full refresh, as the comment there says; I return early instead, because there is nothing to show.

`updateData` receives an arbitrary new list, so there I need a real comparison, and `DiffUtil` from the RecyclerView library provides it. Moving the class to `ListAdapter` would also give a comparison, on a background thread. However, that class owns its list and publishes it later, while `data` here is a public property that holds the new list as soon as `updateData` returns. I keep that timing by calculating the result synchronously. The cost is that the comparison runs on the calling thread, which is acceptable for a modest list of books but would deserve another look if the lists grew to thousands of entries.

Two rows count as the same item when their ids are equal, which matches how `getItemId` already identifies an item. Suppose the list holds ids 1, 2 and 3, and the new list holds an equal copy of 1, a changed 2 and a new 4. Today all three rows are refreshed. With the comparison, row 1 is left alone, row 2 is rebound, row 3 is removed and row 4 is inserted. Passing null still clears the list, but it now arrives as the removal of every row.

For contents I use `==`, with one exception. If the old and new entries are the very same object, equality is always true, even when a field was changed in place between the two calls. Today such a row is redrawn, so treating it as unchanged would leave stale content on screen. I therefore report identical objects as changed, because a redundant rebind is cheaper than a wrong row. `BookInteract` is probably a data class, which still has to be checked. If it does not define `equals`, every retained row is simply rebound, which is no worse than now.

The comparison also depends on the old list still being what the RecyclerView last displayed. At present `updateData` keeps the caller's list object itself. If a caller added an entry to that list and passed it again, the old and new lists would be one object, and `DiffUtil` would find no insertion although the item count had grown. The RecyclerView can throw on that kind of mismatch. Copying the incoming list with `toList()` rules this out, and `insertData` already builds its own copy.

The click handler has to change together with the notifications. It captures `position` when the row is bound, and its comment relies on every data change rebinding all rows. That no longer holds. If ids 1, 2 and 3 become equal copies of 1 and 3, the row for id 3 moves from position 2 to position 1 without being bound again, and the captured value would still report 2. The handler now asks the holder for its position when clicked and takes the item from `data` at that position, so it reports 1 and the current object.

I read `adapterPosition` because it is available in old and new RecyclerView versions alike; newer ones mark it as deprecated in favour of `bindingAdapterPosition` but return the same value. It is -1 for a row that is being removed, and `getOrNull(-1)` gives null, so a click during the removal animation is dropped. The fragment's listener ignores the position argument, but the constructor's contract promises it, so it has to be right.

A test should register an `AdapterDataObserver` and check that appending two items to three reports one insertion at 3 with count 2, and that an empty append reports nothing. For `updateData` it should cover an equal copy, a changed entry, null, the same object altered in place, and a caller's list that is extended and passed again. A separate test should remove an earlier row and check that clicking a later one reports its new position.

@@ -1,18 +1,18 @@
 /*
  * Feeds a RecyclerView with BookInteract rows. updateData swaps the whole list held in data, and
- * insertData appends to it; both then refresh every row. onBindViewHolder gives each row's binding
- * its item and a click handler that reports the row's position and item to the itemListener passed
- * in at construction.
+ * insertData appends to it; each tells the RecyclerView only which rows changed. onBindViewHolder
+ * gives each row's binding its item and a click handler that reports the row's position and item, as
+ * they are at the time of the click, to the itemListener passed in at construction.
  */
 package com.lansanor.vielibaar.ui.component.main.home.interactive_book
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.lansanor.vielibaar.R
@@ -35,33 +35,44 @@
         return interact?.id.hashCode().toLong()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun insertData(data: List<BookInteract>) {
+        // An empty argument leaves the rows as they are.
+        if (data.isEmpty()) return
         // The current list is copied before appending, so the list held before is left unchanged.
-        // An empty argument still causes a full refresh.
+        val start = this.data.size
         this.data = this.data.toMutableList().apply {
             addAll(data)
         }
-        notifyDataSetChanged()
+        notifyItemRangeInserted(start, data.size)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun updateData(list: List<BookInteract>?) {
-        // Passing null clears all rows.
-        this.data = list ?: emptyList()
-        notifyDataSetChanged()
+        // Passing null clears all rows. The list is copied, so that a caller changing its own list
+        // later cannot alter the rows that the next comparison starts from.
+        val newData = list?.toList() ?: emptyList()
+        val diff = DiffUtil.calculateDiff(InteractDiffCallback(this.data, newData))
+        this.data = newData
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val interact = data[position]
         holder.binding.run {
             item = interact
-            // The position is captured when the row is bound. Every data change redraws all rows,
-            // which rebinds this handler with the current position.
+            // A row can move without being bound again, so its position is read on each click.
             setOnClick {
-                interact?.let { interactM -> itemListener.invoke(position, interactM) }
+                reportClick(holder)
             }
         }
+    }
+
+    /**
+     * Reports the position and item the row has now. A row that is being removed has position -1,
+     * for which getOrNull finds no item, so the click is dropped.
+     */
+    private fun reportClick(holder: ViewHolder) {
+        val position = holder.adapterPosition
+        data.getOrNull(position)?.let { interactM -> itemListener.invoke(position, interactM) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -79,5 +90,25 @@
         var binding: ItemInteractiveBookBinding = DataBindingUtil.bind(itemView)!!
     }
 
+    private class InteractDiffCallback(
+        private val oldList: List<BookInteract>,
+        private val newList: List<BookInteract>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition]?.id == newList[newItemPosition]?.id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            // The same object may have been altered in place, which == cannot detect, so its row
+            // is always redrawn.
+            return oldItem !== newItem && oldItem == newItem
+        }
+    }
+
 
 }
